A password history row records when each password was created, but it offers no way to ask how old that password is. Every caller that enforces a minimum or maximum password age has to pull out pwdCreTime, handle a missing value and do its own millisecond arithmetic, and those copies can easily disagree on rounding or on future timestamps. The entity should answer two questions itself: the password's age in whole days at a given moment, and whether it has reached a given number of days. The answers must be predictable when the creation time is unset.

The entity maps one row of TM_ADP_PWD_HIST: an org, a login id, a password string and pwdCreTime, which is a java.util.Date stored as a TIMESTAMP. Besides plain getters and setters it only offers map conversion, fillDefaultValues and pk(). Nothing in it interprets pwdCreTime. The field exists so that code can reason about when a password was set, and today that reasoning is left to every caller.

The missing piece is an age calculation. A history row is the natural owner of "how long ago was this password created", because the row holds the only timestamp involved. If each service subtracts dates on its own, one will round up and another down. One will treat a null pwdCreTime as "brand new" and another as "infinitely old", and the rules drift apart. Putting the calculation next to the field gives one definition.

I plan two public methods. getPwdAgeDays(Date now) returns the whole days from pwdCreTime to now, rounded down. isPwdAgeReached(int days, Date now) tells whether that age is at least days. Both take now as a parameter instead of reading the clock. A check that runs over many rows can then use one consistent instant, and a test can pin exact values without depending on the current time. I deliberately skip a no-argument overload that calls new Date(), since the caller can do that in one expression.

For the arithmetic I use TimeUnit.MILLISECONDS.toDays on the difference of the two getTime() values. It truncates toward zero, which gives the round-down behaviour without a hand-written divisor. It needs an import of java.util.concurrent.TimeUnit, which is standard library. The days are fixed 24-hour periods, not calendar days, so a daylight-saving shift does not bend the count. I document this on the method so nobody expects calendar semantics.

Two cases need care. A null pwdCreTime can occur on an instance that was built but neither filled by a caller nor passed through fillDefaultValues. The header comment says nothing else sets the field. For that case getPwdAgeDays returns -1, a value no real age can take. isPwdAgeReached returns false, so a row without a timestamp never counts as old enough. The other case is a pwdCreTime later than now, for example from clock skew between servers. A negative age would confuse callers, so any elapsed time of zero or less gives 0.

Arguments are checked explicitly. A null now throws IllegalArgumentException instead of failing later with a NullPointerException inside getTime(). A negative days in isPwdAgeReached is also rejected, because "at least minus three days old" has no meaning and would silently turn every timestamped row true. The rejection is limited to these new methods, so no existing behaviour changes.

Here are concrete values. With pwdCreTime at 2024-01-01 00:00 and now at 2024-01-31 12:00, the elapsed time is 30.5 days. getPwdAgeDays gives 30, isPwdAgeReached(30, now) gives true and isPwdAgeReached(31, now) gives false. Today the same question has no answer in this class. A caller gets the two Date objects and must compute everything itself. With pwdCreTime null, the new methods give -1 and false, while fillDefaultValues would first set pwdCreTime to the current time, making the age 0.

The entity is read through its fields: the persistence annotations sit on the fields, not the getters. Both new methods also take parameters, so JPA and the generated QueryDSL path class will not treat them as properties. The repository interface and the Q class stay as they are. convertToMap, updateFromMap and the P_ keys stay untouched, so the map format stays the same. The stored columns do not change either, which matters because saved rows depend on them.

The header comment currently says what the class holds and how the map methods and fillDefaultValues behave. It gains one sentence saying that the age helpers read pwdCreTime and never modify it. The pwdCreTime field gets a short note that it is the reference point for those helpers. That keeps the documentation in step with the new behaviour without touching other comments.

A test should pin the 30-versus-31 boundary above. It should check that an age of exactly N days at the millisecond reports reached for N. It should check that a future pwdCreTime yields 0 and false for any positive days, and true for days equal to 0. It should check that a null pwdCreTime yields -1 and false, and that a null now or a negative days raises IllegalArgumentException. Finally it should check that calling either method leaves pwdCreTime the same object as before.

@@ -3,7 +3,8 @@
  * that password was created. convertToMap emits all five fields under the P_ keys, including the
  * password value, and updateFromMap writes back only the keys present. fillDefaultValues fills
  * null strings with "" and a null pwdCreTime with the current time. No lifecycle callback sets
- * pwdCreTime, so it comes only from callers or fillDefaultValues.
+ * pwdCreTime, so it comes only from callers or fillDefaultValues. getPwdAgeDays and
+ * isPwdAgeReached read pwdCreTime against a caller-supplied instant and never modify it.
  */
 package cn.valbetor.web.infrastructure.shared.model;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +54,9 @@
 	@Column(name="PASSWORD" , nullable = false , length = 64)
 	private String password;
 
+	/**
+	 * Reference point for getPwdAgeDays and isPwdAgeReached.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="PWD_CRE_TIME" ,nullable = false)
 	private Date pwdCreTime;
@@ -95,6 +100,41 @@
 
 	public void setPwdCreTime(Date pwdCreTime) {
 		this.pwdCreTime = pwdCreTime;
+	}
+
+	/**
+	 * Returns the whole days elapsed from pwdCreTime to now, rounded down. A day is a fixed
+	 * period of 24 hours, not a calendar day. Returns -1 when pwdCreTime is null, and 0 when
+	 * pwdCreTime is not earlier than now. now must be non-null.
+	 */
+	public long getPwdAgeDays(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (pwdCreTime == null) {
+			return -1L;
+		}
+		long elapsed = now.getTime() - pwdCreTime.getTime();
+		if (elapsed <= 0L) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
+	/**
+	 * Tells whether the password is at least the given number of whole days old at now, as
+	 * counted by getPwdAgeDays. A null pwdCreTime gives false. days must not be negative and
+	 * now must be non-null.
+	 */
+	public boolean isPwdAgeReached(int days, Date now) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		long age = getPwdAgeDays(now);
+		if (age < 0L) {
+			return false;
+		}
+		return age >= days;
 	}
 
     /**
